The API documentation of the auth endpoints does not match what they return. Token refresh is documented as answering with a user profile although it returns a token. On sign-in, current user and refresh, the success body is declared without a status, so it stands for any unlisted one. Each should document its real body under 200, with a short description, so that readers and generated clients can rely on it. Runtime behaviour stays as it is.

The clearest fault is on `refresh`. Its signature returns `JWTTokenResponse`, but the `@Operation` above it declares `UserCommon` as the response schema, the type that `whoAmI` rightly uses. It looks like a leftover from copying that annotation. Nothing fails at runtime, because Spring serializes whatever the method returns. The damage is in the published description: a client generated from it would try to read a token answer as a user profile.

The second fault is shared by all three handlers. The success entry inside `@Operation` sets only `content`. In the swagger annotations an `@ApiResponse` without a `responseCode` gets the value "default", which in OpenAPI means every status not listed separately. Sign-in lists 400 and 422, so its default entry says that a 500 also carries a `JWTTokenResponse`. The current-user endpoint lists 400, 401 and 403 and makes the same claim with `UserCommon`. The documentation generator may well add a 200 of its own from the return type, but the declared catch-all is still wrong. These handlers return their body directly and carry no status annotation, so a normal return is answered with 200, and that is the code to declare.

Two examples show the difference. For a successful POST to `/_refresh/`, the present annotation promises `UserCommon` under "default"; the new one promises `JWTTokenResponse` under "200". For a sign-in that ends in a 500, the present annotations point the reader to the token schema through the default entry; afterwards they declare nothing for that status, which is more honest. A sign-in answered with 422 is described by its own entry both before and after.

I could correct only the schema class on `refresh`, but the right type would then still sit under the catch-all, and the other two endpoints would keep the same misstatement. Dropping the explicit success responses and leaving everything to inference from the return type is also possible, yet it hands the result to the generator's defaults, while these handlers clearly prefer to spell it out. So I keep the explicit entries and complete them with a code and a short description. As the annotations grow, I spread them over several lines, and I use the imported `ApiResponse` instead of its fully qualified name, since both are the same type. I do not add error codes to `refresh`: it declares none today, and which ones apply probably depends on the route behind it, which has to be checked first.

Mappings, signatures and return values stay untouched, so existing HTTP callers notice nothing. Anyone who regenerates a client will see a different type for refresh, which is the point. A test should read the generated API document, or the annotations by reflection, and pin down that each of the three operations declares "200" with the schema matching its method's return type, and that no declared response falls back to "default".

@@ -44,7 +44,14 @@
 
 
   @PostMapping("/_signin/")
-  @Operation(summary = "Sign In Operation", responses = { @io.swagger.v3.oas.annotations.responses.ApiResponse(content = { @Content(schema = @Schema(implementation = JWTTokenResponse.class)) }) })
+  @Operation(
+      summary = "Sign In Operation",
+      responses = {
+          @ApiResponse(
+              responseCode = "200",
+              description = "Signed in, the body carries the token",
+              content = { @Content(schema = @Schema(implementation = JWTTokenResponse.class)) })
+      })
   @ApiResponses(value = { @ApiResponse(responseCode = "400", description = "Something went wrong"), @ApiResponse(responseCode = "422", description = "Invalid username/password supplied") })
   public JWTTokenResponse login(@RequestBody
   final UserLoginRequest userLoginRequest) {
@@ -63,7 +70,14 @@
    * the request itself rather than from a parameter.
    */
   @GetMapping("/_me/")
-  @Operation(summary = "Based on the Token - Login / User-Profile", responses = { @io.swagger.v3.oas.annotations.responses.ApiResponse(content = { @Content(schema = @Schema(implementation = UserCommon.class)) }) })
+  @Operation(
+      summary = "Based on the Token - Login / User-Profile",
+      responses = {
+          @ApiResponse(
+              responseCode = "200",
+              description = "Profile of the current user",
+              content = { @Content(schema = @Schema(implementation = UserCommon.class)) })
+      })
   @ApiResponses(value = { @ApiResponse(responseCode = "400", description = "Something went wrong"), @ApiResponse(responseCode = "403", description = "Access denied"), @ApiResponse(responseCode = "401", description = "Expired or invalid JWT token") })
   public UserCommon whoAmI(@NonNull
   final HttpServletRequest req) {
@@ -73,7 +87,14 @@
   }
 
 
-  @Operation(summary = "Refresh Token on Validation Lifetime End", responses = { @io.swagger.v3.oas.annotations.responses.ApiResponse(content = { @Content(schema = @Schema(implementation = UserCommon.class)) }) })
+  @Operation(
+      summary = "Refresh Token on Validation Lifetime End",
+      responses = {
+          @ApiResponse(
+              responseCode = "200",
+              description = "Refreshed, the body carries the new token",
+              content = { @Content(schema = @Schema(implementation = JWTTokenResponse.class)) })
+      })
   @PostMapping(value = "/_refresh/")
   public JWTTokenResponse refresh(@NonNull
   final HttpServletRequest req) {
